The Pojos tests check writing and reading separately, and they leave gaps on the writing side. No test shows what a list, a set or a map looks like once it is written, and the values sent for the order number and the customer are never compared. The only date written is so small that it would fit an int. Nothing shows that an object survives being written and then read again. Please cover all of this, so that a mismatch between the two directions fails here and not in the GUI5 protocol.

The write test for Order compares the list of names, which is "no", "customer", "remark", "state" and "due", then checks that remark is null, that state is "Error" and that due is 1000. The names positions, tags and stock are absent from that list. Those three fields exist on Order as a List of Position, a Set of String and a Map of String to Integer, yet this test says nothing of the form they take when they are set.

The same test has a smaller hole. It proves that "no" and "customer" are present and come first, but not what they carry. If the private number were sent under the right name with a wrong value, every check there would still pass. Comparing both values costs two assertions next to the one on state, and it belongs there because the order is already at hand.

The date is the third weak point. 1000 milliseconds fits easily into an int, so a conversion that narrowed a long on the way would give the same answer as a correct one. Any present-day date is far above 2147483647, so the tested value is the one least like real data.

The larger need is a check that joins the two directions. The file header describes writing and reading as separate concerns: naming, order, exclusion and nulls on one side, type conversion on the other. Each side can agree with its own test while the two disagree with each other, for instance if a map were written in a form that the reader does not take. Only writing an object and reading the result into a fresh one settles that.

I want one filled order that both new tests share, built by a small private helper beside the Order class. It carries the number 5000000000, the date 1500000000000, a note with quotation marks in it, two positions, two tags and one stock entry. The remark stays null on purpose, because SubmitNulls sends it as an explicit null, which the reader should turn back into a null String. The two annotation-free plain cases, note and state, come along for free.

As a worked example, take that number. With the value 7 from the current write test, narrowing to an int gives 7 again and nothing is noticed. With 5000000000, narrowing would give 705032704, and the comparison after reading back fails. The date works the same way: 1000 hides the fault, 1500000000000 exposes it.

For the collections I compare the text of each value. The positions should read as an array of two objects, A1 with quantity 3 and B2 with quantity 12, the tags as the array of "a" and "b", and the stock as an object with A1 mapped to 5. Walking through the array with typed accessors would also work, but the text states the wire form in one line and brings in no further JSON class. It does rest on the JSON classes printing without blanks, which is probably so and shows at once on the first run if it is not.

Text comparison is only safe when the order is fixed. The positions are a list, so their order is given. The tags go into a TreeSet, filled as "b" then "a", so they come out sorted. A HashMap promises no order, which is why stock holds a single entry; a second one would make the expected text depend on hashing. Within a position, article should precede quantity, since that is the order in which the fields are probably declared and the name list of Order already relies on such an order.

The round trip goes through a string: the created JSON is printed and parsed again before it is read. Handing the created object straight to readJson would be shorter, but it would skip the step where numbers lose their Java type and quotation marks are escaped. A client receives text, so text is what the check should pass through. The fresh Order is then compared field by field, and the positions are compared by size and by each element's article and quantity, because Position is a plain holder and comparing the lists directly would presumably compare identities.

Excluded data deserves its own look. The helper gives secret and cache values that differ from what a new Order starts with, namely "hidden" and "stale" against "x" and "y". If either leaked into the JSON, the copy would probably pick it up. Expecting "x" and "y" in the copy therefore says something, whereas leaving the defaults in the source order would make the check pass either way. The exact name list in the collection test guards the same point from the writing side.

I leave empty collections out. The protocol drops null fields, but whether an empty list is sent as an empty array is a separate rule that these lines do not state, and a test should not settle it by accident. The existing read test also stays as it is, since its input with an unknown key and a repeated tag covers things that a faithful round trip never produces.

One comment needs mending. The header says that the last check shows a null cannot be written into a primitive field, and that stops being true once the round trip follows it. It should point to the read test for that rule and mention the round trip. The only new import is HashMap. No production code is involved, and if one of the new expectations does not hold, it probably marks a real disagreement between writing and reading that is worth knowing about before anything relies on it.

@@ -2,13 +2,15 @@
  * Serializes test classes to JSON with Pojos and reads JSON back into them. Writing checks field
  * naming, order, exclusion and null handling; reading checks type conversion. Problem covers a
  * protocol class as it is sent, Order covers each annotation plus date, enum and collection
- * fields, and Position is the element type of a list. The last check shows that a null cannot be
- * written into a primitive field.
+ * fields, and Position is the element type of a list. The read test also shows that a null cannot
+ * be written into a primitive field. Finally a filled Order is written to JSON text and read back
+ * into a new one, which must hold the same values.
  */
 package com.cyteto.v20.pojo;
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,6 +68,34 @@
         public Map<String, Integer> stock;
     }
 
+    /**
+     * An order with every field set but the remark. Number and date are too large for an int, and
+     * the fields that are never sent differ from their defaults.
+     */
+    private static Order createFilledOrder()
+    {
+        Position first = new Position();
+        first.article = "A1";
+        first.quantity = 3;
+        Position second = new Position();
+        second.article = "B2";
+        second.quantity = 12;
+
+        Order order = new Order();
+        order.customer = "Corner shop";
+        order.number = 5000000000L;
+        order.note = "Ring \"twice\"";
+        order.secret = "hidden";
+        order.cache = "stale";
+        order.state = Severity.Error;
+        order.due = new Date( 1500000000000L );
+        order.positions = Arrays.asList( first, second );
+        order.tags = new TreeSet<String>( Arrays.asList( "b", "a" ) );
+        order.stock = new HashMap<String, Integer>();
+        order.stock.put( "A1", 5 );
+        return order;
+    }
+
     @Test
     public void problemIsSentWithoutItsEmptyFields() throws Exception
     {
@@ -91,9 +121,24 @@
         Assert.assertEquals( Arrays.asList( "no", "customer", "remark", "state", "due" ),
             Arrays.asList( JSONObject.getNames( json ) ) );
         Assert.assertTrue( json.isNull( "remark" ) );
+        Assert.assertEquals( 7L, ( (Number) json.get( "no" ) ).longValue() );
+        Assert.assertEquals( order.customer, json.getString( "customer" ) );
         Assert.assertEquals( "Error", json.getString( "state" ) );
         // The date is written as its millisecond count, 1000.
         Assert.assertEquals( 1000L, ( (Number) json.get( "due" ) ).longValue() );
+    }
+
+    @Test
+    public void collectionsAreWrittenAsArraysAndObjects() throws Exception
+    {
+        JSONObject json = (JSONObject) Pojos.createJson( createFilledOrder() );
+        Assert.assertEquals(
+            Arrays.asList( "no", "customer", "remark", "note", "state", "due", "positions", "tags", "stock" ),
+            Arrays.asList( JSONObject.getNames( json ) ) );
+        Assert.assertEquals( "[{\"article\":\"A1\",\"quantity\":3},{\"article\":\"B2\",\"quantity\":12}]",
+            json.get( "positions" ).toString() );
+        Assert.assertEquals( "[\"a\",\"b\"]", json.get( "tags" ).toString() );
+        Assert.assertEquals( "{\"A1\":5}", json.get( "stock" ).toString() );
     }
 
     @Test
@@ -127,4 +172,31 @@
             // a number field cannot be null
         }
     }
+
+    @Test
+    public void writtenOrderIsReadBackUnchanged() throws Exception
+    {
+        Order order = createFilledOrder();
+        // Parsing the text again makes the JSON lose its Java types, as it does for a client.
+        JSONObject json = new JSONObject( Pojos.createJson( order ).toString() );
+        Order copy = new Order();
+        Pojos.readJson( json, copy, null );
+
+        Assert.assertEquals( order.number, copy.number );
+        Assert.assertEquals( order.customer, copy.customer );
+        Assert.assertNull( copy.remark );
+        Assert.assertEquals( order.note, copy.note );
+        Assert.assertEquals( order.state, copy.state );
+        Assert.assertEquals( order.due, copy.due );
+        Assert.assertEquals( order.positions.size(), copy.positions.size() );
+        for( int i = 0; i < order.positions.size(); i++ ) {
+            Assert.assertEquals( order.positions.get( i ).article, copy.positions.get( i ).article );
+            Assert.assertEquals( order.positions.get( i ).quantity, copy.positions.get( i ).quantity );
+        }
+        Assert.assertEquals( order.tags, copy.tags );
+        Assert.assertEquals( order.stock, copy.stock );
+        // These two are never sent, so the copy keeps its own defaults.
+        Assert.assertEquals( "x", copy.secret );
+        Assert.assertEquals( "y", copy.cache );
+    }
 }
